Whenever the category tabs are rebuilt, for example after the top data loads again, the pager jumps back to the first tab. The user loses the category they were browsing. The tab they had selected should stay selected, as long as that category still exists after the rebuild.

initTabs builds a fresh list of fragments from categoryTitles. It hands them to viewPager3 through a new CategoryPagerAdapter, then binds the MagicIndicator. Installing a new adapter on a ViewPager resets its current item to 0. Nothing in initTabs records or restores the previous position, so every rebuild lands on the first page. initTabs can run more than once over the fragment's life: the pages are recreated whenever the titles change, and onCreateView calls loadTopData every time it returns the cached view. Each extra run throws the user back to "热卖".

I want to restore the selection by category title, not by index, because the titles may be reordered or replaced between builds. I can't ask the old adapter for the current title. Its getPageTitle reads categoryTitles live, and by the time initTabs runs again those titles may already be new. So I keep a snapshot, builtTitles, copied from categoryTitles at the end of each build. At the start of the next build I look up the selected title as builtTitles.get(viewPager3.getCurrentItem()). I considered tracking the selection with a page-change listener, but registering one inside initTabs would stack a new listener on every rebuild.

After ViewPagerHelper.bind I look the remembered title up in the new categoryTitles. If it is found at a position above 0, I call setCurrentItem(restored, false). Doing this after the bind means the indicator follows the pager without animating across all the tabs. There are three cases where no restore happens and the pager stays on page 0 as it does today: the first build, where builtTitles is null; a title that no longer exists, where indexOf gives -1; and an index past the old size. Only initTabs and the new builtTitles field change, so callers that construct the fragment see no difference.

For example, suppose the user is on "女装", which is index 3, and initTabs runs again with the default titles. Today the pager shows "热卖" at page 0. With this change it shows page 3 again. If the new titles put "女装" at index 5, the pager opens page 5. If "女装" is gone, it falls back to page 0. A test should host the fragment, call initTabs, select page 3, call initTabs again, and assert that the current item is still 3. It should also check the fallback to 0 when that title has been removed.

@@ -53,8 +53,20 @@
      */
     List<String> categoryTitles = new ArrayList<>(Arrays.asList(categories));
     View rootView;
+    /**
+     * Titles the current pages were built from, used to find the selected category again when
+     * initTabs rebuilds the pages.
+     */
+    List<String> builtTitles;
 
     final void initTabs() {
+        // Setting a new adapter resets the ViewPager to the first page, so remember which category
+        // was selected before rebuilding.
+        String selectedTitle = null;
+        int current = viewPager3.getCurrentItem();
+        if (builtTitles != null && current < builtTitles.size()) {
+            selectedTitle = builtTitles.get(current);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are created in categoryTitles order, so fragment i and getPageTitle(i) share
         // one title; the 20 default titles give 1 index page plus 19 list pages.
@@ -78,6 +90,13 @@
         navigator.setAdapter(new TabAdapter(this));
         magicIndicator3.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator3, viewPager3);
+        builtTitles = new ArrayList<>(this.categoryTitles);
+        // Return to the previously selected category if it still has a page; otherwise stay on the
+        // first one.
+        int restored = selectedTitle == null ? -1 : builtTitles.indexOf(selectedTitle);
+        if (restored > 0) {
+            viewPager3.setCurrentItem(restored, false);
+        }
     }
 
     @OnClick(R.id.search)
